Saving extension attributes for a recommendation always replaces the whole active set. The map-based save and every typed save retire every active row first, so updating a single attribute means reading all the others back and resending them. Otherwise anything written earlier, for example by another holder's save, is silently soft-deleted. We need a way to save a set of attributes by name so that only those names are replaced, every other active attribute stays as it is, and a null value removes just that one attribute.

Today every write path in this service except saveAll starts with removeByRecommendId(recommendId). That method loads the active rows through findByRecommendId and sets isDelete to 1 on each one before the new rows are inserted. The Map overload of saveExtAttrInfo follows the same pattern: it retires everything, then inserts one row per non-null entry. The file header says outright that a later read sees only the latest save. For the typed holders that is intended, because each holder owns a fixed set of names. For the generic map save it forces a full replace even when the caller only wants to change one value.

The only write that avoids the replace is saveAll. It inserts entities exactly as given and retires nothing. Its own comment warns that this can leave several active rows with the same name. Because findExtAttrInfo keeps the later row on a repeated name, which of the two wins depends on the unordered query. So today a caller has two choices: wipe everything, or risk duplicates. There is no way to replace specific names.

I want a merge save that takes a Map<String, Object>, as the existing overload does, and retires only active rows whose attrName is one of the map's keys. It then inserts a fresh row for each non-null value. A null value still retires the row for that name but inserts nothing, so the caller has a way to drop a single attribute. Skipping nulls is already how the Map overload of saveExtAttrInfo behaves, so the value handling stays the same. Only the scope of the soft delete differs. Since fastjson's JSONObject is itself a Map<String, Object>, JSON callers can pass their object straight in and need no separate overload.

The narrower soft delete belongs in its own removeByRecommendId overload that takes a Collection<String> of names. It uses the same findByRecommendId lookup, so already-deleted rows are never touched again. It flags only rows whose name is contained in the collection and writes them back with updateByPrimaryKeySelective, exactly as the existing method does. An empty collection returns before the query runs. I considered filtering inside the merge method itself. A separate overload keeps the retire step reusable, sits next to the method it mirrors, and makes clear that the all-rows version is unchanged. I also rejected adding a boolean flag to saveExtAttrInfo. That would change a signature callers already rely on, and a flag reads worse than a distinctly named method.

Here is a worked example. Suppose the only active rows are licenseNo = "A1" and vehicleSeat = "5". Calling the current saveExtAttrInfo with {"claimBase": "X"} retires both rows, and findExtAttrInfo then returns {claimBase=X}. The merge save with the same map retires nothing, because no active row is named claimBase. It inserts one row, and findExtAttrInfo returns {licenseNo=A1, vehicleSeat=5, claimBase=X}. Now start again from those two rows and merge {"vehicleSeat": 7, "licenseNo": null}. Both rows are retired, one new vehicleSeat row with "7" is inserted (via toString, as in the existing overload), and the result is {vehicleSeat=7}.

The merge also tidies up what saveAll can leave behind. If two active rows are both named vehicleSeat, the named remove flags both of them, and the merge leaves exactly one active row for that name. That is better than the current state, where the database's row order decides the winner.

Some edge cases. A blank recommendId makes findByRecommendId return an empty list without querying, so nothing is retired. The inserts still run with that id, which is exactly what saveExtAttrInfo already does, and I do not want the two saves to diverge on it. An empty map retires nothing and inserts nothing, so it is a no-op, whereas the full-replace save would wipe everything. Keys that are blank or that no holder recognises are stored as given, the same as the existing overload. The whole merge runs inside the class-wide transaction with rollbackFor = Exception.class. The call to the new remove overload is an internal call and does not go through the proxy, so a failed insert also undoes the partial soft delete.

The new public methods are not declared on CusRecommendExtAttrService. So, like findByRecommendId and removeByRecommendId, they carry no @Override. Callers that hold the interface type will probably need the interface to declare mergeExtAttrInfo as well, and that still has to be checked on the interface side. Nothing existing changes shape: the original removeByRecommendId, both saveExtAttrInfo overloads, the typed saves and saveAll behave exactly as before.

Some comments become false or incomplete and need updating. The header currently says every typed or map-based save retires all active rows. That stops being true for a map-based save, so it should say that the typed saves and both saveExtAttrInfo overloads do, and that the merge retires only the named rows. The saveAll Javadoc warns about duplicate names and should point to the merge as the way to replace named rows instead. The new code uses java.util.Collection, which needs an import next to the other java.util ones.

A test should pin down the examples above. A merge must leave unrelated names active. It must replace a present name with exactly one active row. A null value must remove only its own name. An empty map must change nothing. Two active duplicates of a merged name must end up as a single active row. It should also check that rows retired by the merge are still returned by findByRecommendIdTwo with isDelete = 1, so the history is kept the same way as with a full replace.

@@ -1,9 +1,11 @@
 /*
  * Keeps extra attributes for a recommendation id as name/value rows and converts between those
  * rows and typed holders (EauRequiredInfo, LdoRequiredInfo, ZciRequiredInfo), JSON objects and
- * maps. Every typed or map-based save first calls removeByRecommendId, which marks the currently
- * active rows as deleted, and then inserts one fresh row per attribute, so a later read sees only
- * the latest save while older rows stay in the table with isDelete = 1. Reads go through
+ * maps. Every typed save and both saveExtAttrInfo overloads first call removeByRecommendId, which
+ * marks the currently active rows as deleted, and then insert one fresh row per attribute, so a
+ * later read sees only the latest save while older rows stay in the table with isDelete = 1.
+ * mergeExtAttrInfo instead retires only the active rows whose names it is given and leaves the
+ * others active. Reads go through
  * findByRecommendId, which returns only rows with isDelete = 0, and copy the names they know onto
  * a holder, ignoring any other names. findByRecommendIdTwo is the one read that also returns
  * soft-deleted rows.
@@ -20,6 +22,7 @@
 import com.dorlarex.gz.utils.Lang;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -473,6 +476,27 @@
     }
 
     /**
+     * 根据签单信息和属性名移除扩展信息
+     *
+     * @param recommendId
+     * @param attrNames
+     */
+    public void removeByRecommendId(String recommendId, Collection<String> attrNames) {
+        // Only active rows whose name is in attrNames are flagged, including every duplicate of
+        // such a name. Rows with other names stay active. An empty collection runs no query.
+        if (attrNames.isEmpty()) {
+            return;
+        }
+        List<CusRecommendExtAttr> extAttrs = findByRecommendId(recommendId);
+        for (CusRecommendExtAttr extAttr : extAttrs) {
+            if (attrNames.contains(extAttr.getAttrName())) {
+                extAttr.setIsDelete(1);
+                extAttrMapper.updateByPrimaryKeySelective(extAttr);
+            }
+        }
+    }
+
+    /**
      * 批量保存扩展信息
      *
      * @param recommendId
@@ -525,6 +549,30 @@
     }
 
     /**
+     * 按属性名合并保存扩展信息，只替换传入的属性，值为空的项只移除不新增
+     *
+     * @param recommendId
+     * @param requiredInfo
+     */
+    public void mergeExtAttrInfo(String recommendId, Map<String, Object> requiredInfo) {
+        // Unlike saveExtAttrInfo, only active rows whose name appears as a key are soft-deleted.
+        // Rows with other names, for example those written by another holder's save, stay active.
+        removeByRecommendId(recommendId, requiredInfo.keySet());
+        for (Map.Entry<String, Object> entry : requiredInfo.entrySet()) {
+            Object value = entry.getValue();
+            // A null value retires the active row for that name and inserts nothing, so only that
+            // key disappears from a later findExtAttrInfo.
+            if (value != null) {
+                CusRecommendExtAttr extAttr = new CusRecommendExtAttr();
+                extAttr.setRecommendId(recommendId);
+                extAttr.setAttrName(entry.getKey());
+                extAttr.setAttrValue(value.toString());
+                extAttrMapper.insertSelective(extAttr);
+            }
+        }
+    }
+
+    /**
      * Builds a name-to-value map of the active attributes for a recommendation. A blank id gives
      * an empty map.
      */
@@ -566,7 +614,8 @@
     /**
      * Inserts each given entity exactly as passed, with no soft delete first. Calling it for a
      * recommendation that already has active rows can leave several active rows with the same
-     * name. An empty list inserts nothing.
+     * name. An empty list inserts nothing. To replace named rows while keeping the others, use
+     * mergeExtAttrInfo instead.
      */
     @Override
     public void saveAll(List<CusRecommendExtAttr> cusRecommendExtAttrs) {
